When the product list is recreated, for example after a rotation or after the system reclaims the app, it forgets what the user was looking at. The chosen moderation status returns to the default, and the first request ignores the search text. If only the view is rebuilt, the list can also resume from a later page. Keep the selected status and the last search across recreation, and start the rebuilt list from the first page of those results. On the user's own profile, the status label must always name the status that the list is loaded with.

The fragment holds its filter in two plain fields: `moderationStatus`, which starts at 3, and `query`, which starts as null. Nothing writes either of them to a `Bundle`, so a new fragment instance always begins with those initial values. The call at the end of `onViewCreated` adds a second gap, because it passes only `page` and `moderationStatus`. Even when the instance survives and `query` still holds a value, the first request for the new view carries no search text.

There are two kinds of recreation to cover. After a rotation or process death, the framework builds a new instance and the fields are lost. When a pager destroys only the view, the fields survive, but the label is inflated afresh and the adapter starts empty. The label is set only in `onOptionSelected`, so after such a rebuild it shows whatever the layout contains, even though `moderationStatus` may hold another value. `page` also survives, so the request can ask for a later page although the new adapter has nothing in it.

Take a user who picked status 2, whose label is `R.string.declined`, and searched for "lamp". After a rotation the present code requests page 1 with status 3 and no search text. With saved state, `onCreate` restores 2 and "lamp", the label is set to `R.string.declined`, and the request is `loadPage(1, 2, "lamp")`. If only the view is rebuilt while `page` is 3, the present call is `loadPage(3, 2)`. The new code resets `page` first and again requests page 1 with status 2 and "lamp".

I use the fragment's own saved state because these values belong to one screen instance. The shared view model is obtained from the activity, so keeping the filter there could mix it up with other screens, and a view model's fields do not outlive process death. Constructor parameters do not fit either: the two pager adapters create this fragment with no arguments, and the framework needs that constructor to recreate it. Those calls keep working as they are.

Restoring in `onCreate` means the values are ready before `onViewCreated` sets the label and sends the request. `getInt` falls back to the current `moderationStatus`, so a bundle without the key leaves the status alone. `query` may be null, and `putString` and `getString` carry null through, so a list that was never searched still loads without search text. Saving reads only the two fields and never `binding`, which matters because state can be saved while no view has been created.

The label lookup moves into one helper used by both the picker and `onViewCreated`. The helper reads `moderationStatus`, which `onOptionSelected` has already assigned by then, so picking an option shows the same text as today. One difference appears on a first open: the label is now set explicitly to `R.string.active` for status 3, where the layout's own text stood before. That is probably the same wording, and it is correct for the request being sent. For other users' profiles the label stays hidden and is not touched.

Two limits remain. The search field probably restores its own text through the view hierarchy, so I do not write to it. Text typed just before recreation, whose search has not run yet, is therefore not part of `query`, and the list comes back with the last search that was actually sent. Also, if `getType4Content()` replays its last value to a new observer, an old result may arrive before the new one. That possibility exists today as well and should be checked separately.

A test should choose status 2, run a search, recreate the fragment, and check that the first request has page 1, status 2 and the same text, and that the label reads `R.string.declined`. A second test should rebuild only the view after several pages have loaded and expect page 1 again. A third should open the list fresh and expect page 1, status 3 and a null search text.

@@ -41,7 +41,8 @@
      */
     private var loading = false
     /**
-     * Last search text sent; null until a search runs, so the initial load carries no search text.
+     * Last search text sent, kept in the saved state; null until a search runs, so the load of a
+     * freshly opened list carries no search text.
      */
     private var query: String? = null
     private var lastPage = false
@@ -52,7 +53,7 @@
     private var page = 1
     /**
      * Status sent with every request and checked in the picker; minus one, it indexes
-     * moderationStatusStrings, so the default 3 maps to R.string.active.
+     * moderationStatusStrings, so the default 3 maps to R.string.active. Kept in the saved state.
      */
     var moderationStatus = 3
 
@@ -75,6 +76,27 @@
     lateinit var adapter: ProductListAdapter
     lateinit var layoutManager: GridLayoutManager
     lateinit var bottomSheet: OptionPickerDialog
+
+    private companion object {
+        const val STATE_MODERATION_STATUS = "product_list_moderation_status"
+        const val STATE_QUERY = "product_list_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so onViewCreated can label and request the kept filter.
+        if (savedInstanceState != null) {
+            moderationStatus = savedInstanceState.getInt(STATE_MODERATION_STATUS, moderationStatus)
+            query = savedInstanceState.getString(STATE_QUERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because state can be saved while there is no view.
+        outState.putInt(STATE_MODERATION_STATUS, moderationStatus)
+        outState.putString(STATE_QUERY, query)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUserProfileStoriesBinding.inflate(layoutInflater)
@@ -136,6 +158,7 @@
             }
             binding.statusFilterText.visibility = View.VISIBLE
             binding.statusFilterText.setOnClickListener { showBottomSheet(it) }
+            updateStatusLabel()
         }
         adapter = ProductListAdapter(activity, 4)
         layoutManager = GridLayoutManager(activity, 2)
@@ -173,7 +196,11 @@
             onType4ContentFetched(it!!)
         }
 
-        loadPage(page, moderationStatus)
+        // The adapter is new and empty here, so a rebuilt view starts again at the first page, with
+        // the status and query that were kept.
+        page = 1
+        lastPage = false
+        loadPage(page, moderationStatus, query)
         viewJustCreated = true
     }
 
@@ -217,6 +244,10 @@
         }
         query = binding.searchInput.text.toString()
         loadPage(page, moderationStatus, query)
+    }
+
+    private fun updateStatusLabel() {
+        binding.statusFilterText.text = getString(moderationStatusStrings[moderationStatus - 1])
     }
 
     private inner class ModerationFilterListener : OptionPickerDialog.OptionSelectionListener {
@@ -226,8 +257,7 @@
             // moderationStatusStrings[1], R.string.declined.
             if (moderationStatus != option) {
                 moderationStatus = option
-                binding.statusFilterText.text = this@ProductListFragment3
-                    .getString(moderationStatusStrings[option - 1])
+                updateStatusLabel()
                 page = 1
                 lastPage = false
                 loadPage(page, moderationStatus, query)
